The first load of the app list does not follow the same rules as every later load. It always shows only the locked apps, whatever the current protected/unprotected mode and search text are. It also leaves out any entry that was already in the cache before the scan. As a result, the list can disagree with the mode being shown, and with the empty-list message, which does follow mode and search. The first load should produce exactly the list a later run would produce for the same state.

The task runs in one of two branches depending on fragment.loaded. When the cache has not been filled, it scans the installed packages. For every package that has activities and is not our own, it either finds an existing cached entry by package name or creates a new AppEntry and appends it to fragment.apps. On this path matching only ever receives freshly created entries, and only when appEntry.isLocked() is true. The comment above that test says so openly: the first load shows only locked apps, whatever the current mode or search text. When the cache is already filled, the task writes pending adds and removes. It then walks the whole cache in one of four near-identical loops, one for each combination of fragment.searching and fragment.showingUnprotected.

The two paths disagree in two ways. First, the first-load path ignores the mode and the search text. If showingUnprotected is true or searching is true when the scan runs, the resulting list is still "locked apps, unfiltered". That is probably reachable: the first scan is the slow one, and onPreExecute sets fragment.loading so that loadApps starts no second task while it runs. A mode switch or search made during that scan therefore cannot trigger a corrected reload. Second, an entry that is already in fragment.apps hits the exists branch and is skipped entirely, so it never reaches matching even when it is locked. Only entries created in this very run can be shown.

The UI side makes the mismatch visible. When the "show" message arrives with an empty adapter, the message text is chosen from fragment.searching and fragment.showingUnprotected. Suppose the first load runs in unprotected mode and no app is locked. The list is filtered as "locked", comes back empty, and the user is told there are no unprotected apps, which is false. And if some apps are locked, those locked apps appear under the unprotected heading.

Take a concrete case. The cache starts empty, showingUnprotected is true, searching is false, and the scan finds two packages: one whose AppEntry reports locked and one that reports unlocked. Today matching ends up holding only the locked one. A later run in the same state would pick the unlocked one instead, because its loop adds items whose isLocked() is false. The list the user sees therefore depends on whether the cache happened to be warm.

The fix is to separate building the cache from choosing what to show. The scan branch only fills fragment.apps. After the if/else, one filtering pass runs for both paths over the whole cache and decides what goes into matching. The pending writes stay inside the else branch, exactly where they are, so the first load still performs no writes. The publishProgress call with -1 that precedes those writes also stays in place.

The code suggests an alternative: keep the four loops in the else branch and give the first-load path its own copy of the mode and search test. That would fix the behaviour but leave five statements of one rule in the method, and they could drift apart again. Moving the filtering out of the else branch is unavoidable if both paths are to share it. Once it is moved, keeping four copies of the same loop body makes no sense, because they differ only in two conditions.

The four loops reduce to two booleans. In unprotected mode an item is taken when isLocked() is false, and in protected mode when it is true. That is exactly isLocked() != showingUnprotected, which I check against all four combinations. The search condition applies only while searching. Writing it as !fragment.searching || labelContains || packageContains keeps the short-circuit, so fragment.searchText is still read only when searching is true. That matters if searchText can be null outside a search, which it probably can, since the present non-search loops never touch it. The substring test keeps its exact form: both sides are lowercased with toLowerCase() and compared with contains on the label or on the package name. So "MAP" still matches "Maps", and an empty search text still matches every entry. I carry that comment over next to the new condition.

Each item still calls refreshLocked() before its lock state is read, so the adds and removes written just above are reflected, as they are today. On the first load that means each freshly constructed entry refreshes once more. That is redundant but harmless, and it is the same per-item work a later run already does.

The order of matching follows the order of fragment.apps, just as in each of the four loops today. The adapter is sorted by LabelComparator in the "show" handler anyway, so the displayed order does not change.

One visible side effect is on progress. On the first load the scan reports mnCounter out of packages.size(), ending at 100%. The filtering pass then reports its own count out of fragment.apps.size(), so the bar restarts from a low value and climbs again. I accept that. It is the same determinate progress a later run shows, and it honestly reflects a second pass. The division in the "updateLoading" handler stays safe: the pass only publishes from inside the loop, with a counter of at least 1 and a size of at least 1. With an empty cache the loop does not run and nothing is published.

The filtering loop declares its own mnCounter at method scope, after the if/else. The scan's mnCounter lives inside the if block and has gone out of scope by then, so the two names do not clash. The else branch's own loop counters disappear together with the four loops.

Comments need mending in two places. The file header says the first run "shows only the locked ones" and that later runs rebuild the filtered list. It should now say that every run builds the list from the whole cache, filtered by lock state and search text. The first-load comment about showing only locked apps goes away along with the test it described. The comment describing four filters is replaced by one that explains the shared pass. The comment in the exists loop, which says a cached package is never added twice, stays true and stays as is.

Tests should pin down that, for each of the four combinations of searching and showingUnprotected, the first load yields the same matching set as a later run over the same cache and lock states. For instance, in unprotected mode with one locked and one unlocked package, the first load should give only the unlocked one. Searching "MAP" in protected mode should give only locked entries whose label or package name contains "map" in any case. A further case should seed fragment.apps with a locked entry before the scan and check that the entry appears once in the result: it is not duplicated in the cache, and it is no longer missing from the list. Finally, an empty result in unprotected mode should now mean that no unlocked app exists, so the empty-list message agrees with the data.

@@ -1,9 +1,9 @@
 /*
  * Loads, filters and shows the app list in the background. On the first run it asks the package
  * manager for every installed package that has at least one activity, excluding this app's own
- * package. It caches an entry for each in the fragment's apps list and shows only the locked ones.
- * Later runs reuse that cache: they first write any pending add or remove of selected apps to
- * storage, then rebuild the list filtered by lock state and search text. Progress and the final
+ * package, and caches an entry for each in the fragment's apps list. Later runs reuse that cache
+ * and first write any pending add or remove of selected apps to storage. Every run then builds the
+ * list from the whole cache, filtered by lock state and search text. Progress and the final
  * result reach the UI thread through publishProgress messages tagged "updateLoading" and "show".
  */
 package com.jalrotra.applocker.settings;
@@ -97,14 +97,6 @@
 
                                 fragment.apps.add(appEntry);
 
-                                // The first load shows only locked apps, whatever the current mode
-                                // or search text.
-                                if (appEntry.isLocked()) {
-
-                                    matching.add(appEntry);
-
-                                }
-
                             } catch (Exception e) {
 
                                 e.printStackTrace();
@@ -185,109 +177,33 @@
 
             }
 
-            // There are four filters: search on or off, crossed with unprotected or protected
-            // view. Each entry refreshes its lock state first, so writes made just above are
-            // reflected.
-            if (fragment.searching) {
-
-                if (fragment.showingUnprotected) {
-
-                    int mnCounter = 1;
-
-                    for (AppEntry item : (ArrayList<AppEntry>)fragment.apps) {
-
-                        publishProgress("updateLoading", mnCounter, fragment.apps.size());
-
-                        item.refreshLocked();
-
-                        if (item.isLocked() == false) {
-
-                            // The match is a case-insensitive substring test on the label or
-                            // package name, so "MAP" matches "Maps". An empty search text matches
-                            // every entry.
-                            if (item.getLabel().toLowerCase().contains(fragment.searchText.toLowerCase()) || item.getPackageName().toLowerCase().contains(fragment.searchText.toLowerCase())) {
-
-                                matching.add(item);
-
-                            }
-
-                        }
-
-                        mnCounter++;
-
-                    }
-
-                } else {
-
-                    int mnCounter = 1;
-
-                    for (AppEntry item : (ArrayList<AppEntry>)fragment.apps) {
-
-                        publishProgress("updateLoading", mnCounter, fragment.apps.size());
-
-                        item.refreshLocked();
-
-                        if (item.isLocked()) {
-
-                            if (item.getLabel().toLowerCase().contains(fragment.searchText.toLowerCase()) || item.getPackageName().toLowerCase().contains(fragment.searchText.toLowerCase())) {
-
-                                matching.add(item);
-
-                            }
-
-                        }
-
-                        mnCounter++;
-
-                    }
-
-                }
-
-            } else {
-
-                if (fragment.showingUnprotected) {
-
-                    int mnCounter = 1;
-
-                    for (AppEntry item : (ArrayList<AppEntry>)fragment.apps) {
-
-                        publishProgress("updateLoading", mnCounter, fragment.apps.size());
-
-                        item.refreshLocked();
-
-                        if (item.isLocked() == false) {
-
-                            matching.add(item);
-
-                        }
-
-                        mnCounter++;
-
-                    }
-
-                } else {
-
-                    int mnCounter = 1;
-
-                    for (AppEntry item : (ArrayList<AppEntry>)fragment.apps) {
-
-                        publishProgress("updateLoading", mnCounter, fragment.apps.size());
-
-                        item.refreshLocked();
-
-                        if (item.isLocked()) {
-
-                            matching.add(item);
-
-                        }
-
-                        mnCounter++;
-
-                    }
-
-                }
-
-            }
+        }
+
+        // Every run filters the whole cache the same way, so the first load already follows the
+        // current mode and search text and also lists entries that were cached before the scan.
+        // Each entry refreshes its lock state first, so writes made just above are reflected.
+        int mnCounter = 1;
+
+        for (AppEntry item : (ArrayList<AppEntry>)fragment.apps) {
+
+            publishProgress("updateLoading", mnCounter, fragment.apps.size());
+
+            item.refreshLocked();
+
+            // The unprotected view takes unlocked entries and the protected view takes locked ones.
+            boolean lockMatches = item.isLocked() != fragment.showingUnprotected;
+
+            // While searching, the match is a case-insensitive substring test on the label or
+            // package name, so "MAP" matches "Maps". An empty search text matches every entry.
+            boolean textMatches = !fragment.searching || item.getLabel().toLowerCase().contains(fragment.searchText.toLowerCase()) || item.getPackageName().toLowerCase().contains(fragment.searchText.toLowerCase());
+
+            if (lockMatches && textMatches) {
+
+                matching.add(item);
+
+            }
+
+            mnCounter++;
 
         }
 
